The match view only lets callers fetch a capture group by its number. Patterns that name their groups with (?<name>...) therefore force callers to count parentheses and hard-code indices, which breaks silently when a group is added earlier in the pattern. A match view should also hand out a group by its declared name. It should give the same MatchGroup and the same null for a group that did not take part in the match as the numeric lookup does. A name the pattern never declares should be rejected, not quietly answered with null.

For a match view (kind 0), `get(int)` takes the Matcher out of the RegexMatchHolder source. It builds an IndexRange from `matcher.start(i)` and `matcher.end(i)` through `CachedFullscreenExitIcon.until`. It returns null when `range.start` is negative, which is how Matcher marks a group that did not participate. Otherwise it wraps `matcher.group(i)` and the range in a MatchGroup. There is no way to ask for a group by the name the pattern gives it. A caller with a pattern like `(?<y>\d+)(?<s>x)?` has to know that `y` is group 1 and `s` is group 2 and pass those numbers.

Matcher already supports names through `start(String)`, `end(String)` and `group(String)`. Those report a non-participating group the same way, with -1 and null, and they throw IllegalArgumentException for an undeclared name. So a named lookup can follow exactly the same rule as the numeric one. I want both lookups to share that rule instead of copying the range check and the MatchGroup construction twice. I move the body into a small private static helper that takes the start, the end and the group text. It computes the range with `until` first, returns null when `range.start < 0`, and otherwise requires the text to be non-null and builds the MatchGroup. `get(int)` and the new `get(String)` then each make one call to it, passing the three Matcher results for an index or a name.

One thing to check in that refactor is evaluation order. Before, `matcher.group(i)` ran only once the range was known to be non-negative. Now it runs as an argument before the check. For a valid index that did not participate, `group(i)` returns null and does not throw, and the helper returns null before the null check runs, so the result is the same. For an out-of-range index, `matcher.start(i)` is evaluated first and throws IndexOutOfBoundsException just as it does now. So the numeric path keeps its results and exceptions.

I considered a guard that reports an undeclared name as null, or a separate "has group" probe. Matcher's own exception is clearer, though. A misspelled name is a programming error, and turning it into null would make it look like a group that simply did not match. I also considered looking the name up in some map from name to index. The JDK only exposes such a map from Java 20, and the Matcher methods taking a String have existed since Java 8, so the direct calls are the simpler choice.

Take the example pattern on the input "42". `get(1)` and `get("y")` both give a MatchGroup with text "42" and the range `until(0, 2)` produces. `get(2)` and `get("s")` both give null, because the optional `x` did not take part. Today `get("s")` does not exist at all. After the change, `get("z")` throws IllegalArgumentException from `matcher.start("z")`.

The overload does not disturb existing callers. `TaggedFunctionFragments` calls `get((Integer) obj)`, and an Integer argument can only reach `get(int)` through unboxing, since String is not applicable. The iterator still maps indices through that call and keeps its element order.

Like `get(int)`, the new method assumes a match view. Calling it on a ValueMap view casts the source to RegexMatchHolder and fails with ClassCastException, which the header comment already warns about. I extend the header to mention that groups can be looked up by number or by name, and I update the javadoc of `get(int)` to point to its named twin. Nothing else in the file needs to change: `contains`, `isEmpty` and `getSize` do not depend on how a group is fetched.

A test should pin down a named group that matched (text and range equal to the numeric lookup), an optional named group that did not match (null), and an undeclared name (IllegalArgumentException). It should also re-check that `get(0)` still returns the whole match and that an out-of-range index still throws.

@@ -1,6 +1,7 @@
 /*
  * Presents one of two things as a collection: the capture groups of a regex match when kind is 0,
- * where source holds a Matcher, or the values of a ValueMap for any other kind. Every overridden
+ * where source holds a Matcher, or the values of a ValueMap for any other kind. A match view can
+ * hand out a single group by its number or by the name the pattern declares. Every overridden
  * method switches on kind and casts source to the matching type, so the kind passed to the
  * constructor must agree with the source or a ClassCastException follows.
  */
@@ -21,18 +22,21 @@
 
     /**
      * Matcher reports -1 as the start of a group that did not take part in the match, and such a
-     * group yields null rather than a MatchGroup.
+     * group yields null rather than a MatchGroup. See get(String) for lookup by group name.
      */
     public MatchGroup get(int i) {
         Matcher matcher = ((RegexMatchHolder) this.source).matcher;
-        MatchGroup matchGroup = null;
-        IndexRange range = CachedFullscreenExitIcon.until(matcher.start(i), matcher.end(i));
-        if (range.start >= 0) {
-            String group = matcher.group(i);
-            Objects.requireNonNull(group);
-            matchGroup = new MatchGroup(group, range);
-        }
-        return matchGroup;
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Looks a capture group up by the name the pattern gives it with (?<name>...). As with
+     * get(int), a group that did not take part in the match yields null; a name the pattern does
+     * not declare makes Matcher throw an IllegalArgumentException.
+     */
+    public MatchGroup get(String name) {
+        Matcher matcher = ((RegexMatchHolder) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -92,4 +96,14 @@
                 return ((ValueMap) obj).size;
         }
     }
+
+    // A negative start marks a group that did not take part in the match; its text is then null.
+    private static MatchGroup toMatchGroup(int start, int end, String group) {
+        IndexRange range = CachedFullscreenExitIcon.until(start, end);
+        if (range.start < 0) {
+            return null;
+        }
+        Objects.requireNonNull(group);
+        return new MatchGroup(group, range);
+    }
 }
